The request-debug switches can write a saved response file for every endpoint and a new request log file after each writer restart, but nothing ever lists or removes those files. Once saving has been on for a while, the only way to see what piled up, or to get rid of it, is to browse the device storage by hand. The debug screen needs to be able to ask which responses and request logs are on disk and to clear them, separately or together. Clearing must not touch the hand-made files in the local-mock folder, and it must not break a log that is still being written.

Today the manager only produces files. saveResponseData writes `<fileName>.txt` into responseDir, creating the folder on first use. Saving again under the same name overwrites that file, so the folder grows by one file for every distinct endpoint that has ever been saved. logRequest lazily builds a LogFileWriter in requestLogDir. Its file name is "requestLog" followed by the month, day, hour and minute, plus ".log", so every time closeLogWriter runs and a later request is logged, a new file usually appears. The manager has no method that reads either folder back and none that deletes anything. The debug screen already shows the paths of the three folders and can flip the saving switches, so cleaning up is the missing half of that feature.

I want read access and clear access for the two kinds of generated output: saved responses and request logs. The local-mock folder is different in kind. It holds files a developer puts there on purpose for MockInterceptor to serve, and deleting them would silently change what mocking returns. So clearing covers responseDir and requestLogDir only, and the header comment says so, so nobody later widens a "clear all" to include the mocks.

The core is one static helper that lists the regular files in a directory whose names end with a given suffix. It returns an empty list when the path is empty, when the directory does not exist yet, or when File.listFiles returns null. The last case also covers the path existing as a plain file. responseDir is only created on the first save, so "nothing saved yet" is a normal state and has to be an empty answer, not an exception. A second helper deletes whatever the first one found and counts the successful deletions. A file that refuses to be deleted gets an error line through Logger, with the same tag the rest of the class uses, and is not counted. A third helper turns the found files into names without their suffix and sorts them. The debug screen then gets stable, readable entries: endpoint names for responses, and the "requestLog…" stems for logs. Those stems sort by month, day and time because of the fixed-width date pattern.

I filter by suffix instead of deleting everything in the folder. For responses, ".txt" is exactly what saveResponseData writes. For logs, ".log" is what logRequest names its files. LogFileWriter probably writes only to the name it is given, but the filter keeps any stray file a developer dropped into those folders safe either way. That is safer than wiping a directory whose contents the class does not fully own.

For responses, getSavedResponseNames returns the sorted names, and clearSavedResponses deletes the ".txt" files and returns the count. It also logs the count as an info line, matching how saveResponseData reports success. These two are not synchronized, because saveResponseData is not synchronized either. Deleting a file that a concurrent save has open is harmless on Android's file systems: the write completes into the unlinked file or into a freshly created one, and the folder stays consistent.

Request logs need more care because a writer may be open. logRequest and closeLogWriter are both synchronized on the instance. clearRequestLogs is synchronized as well and calls closeLogWriter before deleting, so no log line can be written between the close and the deletion. After that, logWriter is null. The next logRequest builds a fresh writer, which writes the processName header again into a new file. If that happens within the same minute, the new file has the same name as one that was just removed, but it starts empty, which is what clearing means. The listing of log names is synchronized too, so it never runs halfway through a clear.

A combined clearDebugFiles returns the sum of both counts. It is the obvious single button for the debug screen, and it keeps the rule of leaving local mocks alone in one place instead of relying on each caller to remember it.

Here is a concrete case. Say responseDir holds "banner.txt", "login.txt" and a "notes.md" a developer left there. Today the manager can say nothing about them. With the change, getSavedResponseNames returns "banner" and "login", and clearSavedResponses returns 2 and leaves "notes.md" in place. Say requestLogDir holds "requestLog03-14-09:05.log" and "requestLog03-14-10:22.log", and the writer is open on the second. Today that file keeps growing until something calls closeLogWriter, and neither file ever goes away. With the change, getRequestLogNames returns "requestLog03-14-09:05" and "requestLog03-14-10:22", clearRequestLogs closes the writer and returns 2, and the next logRequest starts a new file whose name depends on the current minute.

If init was never called, the directory fields are null. The listing helper treats an empty or null path as "no files", so the new methods return an empty list or 0 instead of building a File from a null path. In practice getInstance already throws before any of them can run, so this is belt and braces. It costs one check.

I considered exposing only a single "delete everything" call, but the debug screen is likely to want to clear logs while keeping captured responses for comparison, or the other way round. Two targeted calls plus the combined one cover both without any flags. I also considered returning File objects from the listings. Names are enough for display, and the folders are already public static fields, so a caller that needs full paths can join them itself.

Existing behaviour does not change. The flags, their preference keys, the file names written by saveResponseData and logRequest, closeLogWriter's effect and every current method signature stay as they are. The only additions are imports for the list types, the three private helpers, and five public methods. The header comment gets one extra sentence about listing and clearing and about the mock folder being exempt. The other comments stay true, including the one saying that after closing, the next logRequest creates a fresh writer, which clearRequestLogs now relies on.

A test should pin down the following. Listing an absent responseDir gives an empty list. Files without the matching suffix survive a clear and are not listed. Names come back without the suffix and in sorted order. The returned count equals the number of files actually removed. After clearRequestLogs with an open writer, a following logRequest produces a file that starts with the processName line and does not contain earlier text. clearDebugFiles never removes anything from localMockDir.

The new code follows the file's conventions: four-space indentation, the same log tag, short Chinese doc comments like the existing ones, and generic type arguments written out explicitly so nothing depends on diamond inference.

@@ -5,7 +5,8 @@
  * from the "request_debug_sp_file" preferences, and getInstance throws until init has run. Each
  * setter changes the in-memory flag and persists it with apply, so values survive restarts.
  * saveResponseData stores raw bytes as responseDir/<name>.txt, and logRequest appends timestamped
- * lines through a lazily created LogFileWriter while saveLog is on.
+ * lines through a lazily created LogFileWriter while saveLog is on. Saved responses and request
+ * logs can be listed and cleared; files in the local-mock folder are never touched by clearing.
  */
 package com.iflytek.lib.http.debug;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestDebugManager {
 
@@ -56,6 +60,57 @@
         }
         // Returns false when the directory could not be created; init ignores this result.
         return dir.mkdirs();
+    }
+
+    /**
+     * 列出目录下以suffix结尾的普通文件, 目录不存在或不可读时返回空列表
+     */
+    private static List<File> listFiles(String dirPath, String suffix) {
+        List<File> result = new ArrayList<File>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return result;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除目录下以suffix结尾的普通文件
+     *
+     * @return 成功删除的文件数
+     */
+    private static int deleteFiles(String dirPath, String suffix) {
+        int count = 0;
+        for (File file : listFiles(dirPath, suffix)) {
+            if (file.delete()) {
+                count++;
+            } else {
+                Logger.getInstance().error("RequestDebugManager",
+                        "删除调试文件失败:" + file.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 目录下以suffix结尾的文件名(去掉suffix), 按名称排序
+     */
+    private static List<String> listNames(String dirPath, String suffix) {
+        List<String> names = new ArrayList<String>();
+        for (File file : listFiles(dirPath, suffix)) {
+            String name = file.getName();
+            names.add(name.substring(0, name.length() - suffix.length()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static RequestDebugManager getInstance() {
@@ -170,6 +225,24 @@
         }
     }
 
+    /**
+     * 已保存的返回数据包名称(不含.txt后缀), 按名称排序
+     */
+    public List<String> getSavedResponseNames() {
+        return listNames(responseDir, ".txt");
+    }
+
+    /**
+     * 删除responseDir目录下保存的所有返回数据包, 其他文件保留
+     *
+     * @return 删除的文件数
+     */
+    public int clearSavedResponses() {
+        int count = deleteFiles(responseDir, ".txt");
+        Logger.getInstance().info("RequestDebugManager", "已删除返回数据包:" + count + "个");
+        return count;
+    }
+
     private LogFileWriter logWriter;
 
     public synchronized void logRequest(String text) {
@@ -213,4 +286,32 @@
         }
         logWriter = null;
     }
+
+    /**
+     * 已有的请求日志名称(不含.log后缀), 按名称排序
+     */
+    public synchronized List<String> getRequestLogNames() {
+        return listNames(requestLogDir, ".log");
+    }
+
+    /**
+     * 删除requestLogDir目录下的请求日志. 正在写的日志会先关闭, 之后的logRequest会新建日志文件
+     *
+     * @return 删除的文件数
+     */
+    public synchronized int clearRequestLogs() {
+        closeLogWriter();
+        int count = deleteFiles(requestLogDir, ".log");
+        Logger.getInstance().info("RequestDebugManager", "已删除请求日志:" + count + "个");
+        return count;
+    }
+
+    /**
+     * 删除保存的返回数据包和请求日志, localMockDir下的mock文件不受影响
+     *
+     * @return 删除的文件总数
+     */
+    public int clearDebugFiles() {
+        return clearSavedResponses() + clearRequestLogs();
+    }
 }
